The offer wall sends every link it navigates to out to an external app, including links that only move within the wall itself, such as switching pages, categories or opening an offer's details on the same site. Users are thrown into a browser just to browse the wall, and the progress of their session inside the app is lost. Links that stay on the wall's own site should open inside the screen, and the system back action should step back through those pages before closing the screen. Links to any other site should still leave the app as they do now.

Right now the custom WebViewClient in onCreate overrides shouldOverrideUrlLoading so that it builds an ACTION_VIEW intent for whatever URL the page navigates to, starts it, swallows ActivityNotFoundException, and always returns true. Returning true means the WebView never loads a navigated link itself. The only page that ever loads inside the WebView is the one passed to webView.loadUrl at the end of onCreate, the wall URL built from the fixed prefix and AppUtils.userId.

For links to advertisers that is the intended behaviour, but the rule makes no distinction. A link on the wall that points at another page of the same wall on the same host goes through exactly the same path and ends up in a browser. So the user cannot page through the wall, filter it or open an offer's detail page without leaving the app. That is the gap I want to close: the decision in shouldOverrideUrlLoading should depend on where the link points.

The rule I settle on is simple. If the link is http or https and its host equals, ignoring case, the host of the wall URL that onCreate loads, the client returns false and lets the WebView load it. Everything else keeps today's path: ACTION_VIEW intent, dropped silently if no app handles it, return true. I put that test in a small private helper, isWallPage(Uri), so the client body stays short and the rule has one place to live.

To know the wall's host I add a private field, wallHost, and set it right after the url string is built, from Uri.parse(url).getHost(), just before loadUrl. The client object is created earlier in onCreate, but its callbacks only run once loading starts, which is after the field is assigned, so the ordering works. I prefer deriving the host from the URL that is actually loaded over writing the host a second time as its own literal, because the two would have to be kept in step whenever the wall address changes.

I considered comparing against view.getUrl() inside the callback instead of a stored host. That would make "same site" mean "same as whatever page is showing now". After any redirect the wall might do, that could drift to a different host and start keeping arbitrary sites inside the WebView. A fixed host taken from the starting URL is stricter and easier to reason about. I also keep the match exact rather than accepting subdomains. A link to a different subdomain still goes out to a browser, which is the conservative choice and matches today for that case.

Once wall pages load inside the WebView, it builds a history, and the back behaviour has to follow. The back button in the layout is hidden and the comment says the screen is left through the system back action. Without further change, pressing back on the second wall page would close the whole screen instead of returning to the first. So I override onBackPressed: when webView is non-null and canGoBack() is true it calls goBack() and returns, otherwise it falls through to super.onBackPressed(). Before this change canGoBack could hardly ever be true, since every navigation was refused, so the override only changes anything for the new in-wall navigation. I keep the back button hidden and update its comment to say that system back first steps through pages opened inside the WebView.

The progress dialog needs nothing new. Pages loaded through a returned false, and pages reached by goBack, fire onPageStarted and onPageFinished like the first load, so setLoading shows and hides the dialog the same way. A main-frame failure on an in-wall page still hides the dialog and shows the "Something went wrong" toast through onReceivedError. Since the dialog is not cancelable, a back press while it is showing is taken by the dialog and does nothing, the same as today.

Edge cases in the helper: if wallHost is null, or the link's getHost() is null, it returns false, so such links keep going out through the intent as before. That covers schemes like mailto: or tel:, which have no host, and custom schemes without a host. The scheme check uses "http".equalsIgnoreCase(scheme) and the same for "https", which is safe when getScheme() returns null. A link such as http on the wall's own host with a mixed-case host name still counts as a wall page because both comparisons ignore case.

Take two examples. A link on the wall to the same host with a path under the wall and a query asking for page two: today shouldOverrideUrlLoading builds an ACTION_VIEW intent, a browser opens, and the method returns true. With the new lines isWallPage sees https and a matching host, the method returns false, the WebView loads page two, the dialog shows and hides, and a system back press calls goBack() to return to page one. A link to an advertiser's site on another host gives the same result before and after: an intent is started and true is returned.

I keep the String overload of shouldOverrideUrlLoading rather than adding the WebResourceRequest overload. The platform's default request-based method delegates to the String one, so one override still covers both paths. The comment above it needs rewriting, because it now says every link goes to an external app, and that stops being true. The same goes for the class comment at the top, which says every link is handed over through ACTION_VIEW. I reword both to describe the split between wall links and other links, and mention the back behaviour.

Callers are unaffected. IpCountryCallback only starts this activity with a plain intent, and nothing about that contract changes. The public fields webView and progressDialog keep their names and types, onDestroy is untouched, and the URL that is loaded, including the user id as the last path segment, is exactly the same string as before.

A test would pin down the helper and the back behaviour. isWallPage should return true for http and https links on the wall host, in any letter case, and false for another host, for a subdomain, for a mailto: link and when wallHost is null. An instrumented check should confirm that a same-host link loads inside the WebView, that back then returns to the previous page and only a second back finishes the activity, and that an off-host link still fires an ACTION_VIEW intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a third-party offer wall page for the current user inside a WebView, with a non-cancelable
  * progress dialog that covers page loads. The custom WebViewClient shows the dialog when a page
- * starts, hides it when the page finishes or when the main page fails, and hands every link the
- * page navigates to over to other apps through an ACTION_VIEW intent. onDestroy dismisses the
+ * starts, hides it when the page finishes or when the main page fails. Links that stay on the
+ * wall's own host over http or https open inside the WebView, and the system back action steps
+ * back through those pages before closing the screen; every other link the page navigates to is
+ * handed over to other apps through an ACTION_VIEW intent. onDestroy dismisses the
  * dialog and sets it to null, and setLoading checks for null, so page events after that change
  * nothing.
  */
@@ -31,6 +33,8 @@
 
     public WebView webView;
     public ProgressDialog progressDialog;
+    // Host of the wall URL built in onCreate; links to this host stay inside the WebView.
+    private String wallHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         // is built from it.
         if(AppUtils.userId == 0)
             AppUtils.loadUserInfo(this);
-        // The back button is hidden here, so the screen is left through the system back action.
+        // The back button is hidden here, so the screen is left through the system back action,
+        // which first steps back through wall pages opened inside the WebView.
         findViewById(R.id.back).setVisibility(View.GONE);
 
         progressDialog = new ProgressDialog(this);
@@ -76,11 +81,15 @@
                 Toast.makeText(OfferdaddyOfferwallActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
-            // Returning true keeps the WebView from loading the link itself; each link the page
-            // navigates to goes to an external app such as a browser instead.
+            // Links on the wall's own host load inside the WebView so the user can browse the
+            // wall; for any other link, returning true keeps the WebView from loading it and the
+            // link goes to an external app such as a browser instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri uri = Uri.parse(url);
+                if (isWallPage(uri))
+                    return false;
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
@@ -93,8 +102,21 @@
         // The user id is appended as the last path segment, which is how the wall knows who is
         // browsing.
         String url = "https://www.offerdaddy.com/wall/YOUR_APP_ID/" + AppUtils.userId;
+        wallHost = Uri.parse(url).getHost();
         Log.e("OfferdaddyOfferwallActi", "onCreate: url: " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back through wall pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -115,4 +137,17 @@
             else
                 progressDialog.dismiss();
     }
+
+    /**
+     * True when the link uses http or https and points at the same host as the wall URL, so it
+     * loads inside the WebView rather than in another app.
+     */
+    private boolean isWallPage(Uri uri) {
+        if (wallHost == null || uri.getHost() == null)
+            return false;
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        return wallHost.equalsIgnoreCase(uri.getHost());
+    }
 }
